Deleting a statistics report entry does not undo its effect. When a cloud update deletes a key, or an entry turns up without a value, the settings held in memory keep the last value. A cleared per-command switch even becomes an explicit "enabled" that overrides the default switch. A cleared net type or loop period is not reset; the failed parse is printed and the old number stays. Removing a "cmdid", "nettype", "cmdid_default", "nettype_default" or "period_loop" entry should put that setting back to its default straight away, without a restart.

Today applyEntry is the only way a setting changes in memory. It sends a key to one of five places. A numeric suffix after "cmdid" goes into cmdSwitches and one after "nettype" goes into netTypeValues. The "cmdid_default", "nettype_default" and "period_loop" suffixes set defaultSwitch, defaultNetType and loopPeriod. Nothing ever takes a setting out again. Once an id is in cmdSwitches it stays there for the life of the object, and once loopPeriod has been overridden it never returns to its initial 43200000L.

The gap is clearest in onConfigUpdated. For hash 2 it calls LocalChangeManager's delete(key) and does nothing else. The store forgets the key, but the ReportConfig instance does not. Whether the manager later tells the registered ReportConfigListener about a deletion still has to be checked. If it does, it can probably only pass a null value, because the listener forwards a key and a value straight into applyEntry. The null case is handled badly too. For a cmdid key, isEnabledFlag(null) returns true, so the id is stored as an explicit true and overrides defaultSwitch. For nettype, nettype_default and period_loop keys, Integer.valueOf(null) and Long.valueOf(null) throw NumberFormatException. The catch prints it and the stale value stays.

Two examples show the difference. Say defaultSwitch is false and cmdSwitches holds 12 → false because "r_cmdid_12" was "0". If "r_cmdid_12" then arrives with a null value, the present code stores 12 → true, so command 12 gets recorded even though the default says not to. Under the new code, id 12 is removed from cmdSwitches and the default switch, false, applies to it again. Second case: loopPeriod was overridden to 3600000 by "x_period_loop". A null value for that key today prints a NumberFormatException and leaves 3600000. With the change, loopPeriod goes back to 43200000.

What I want is one place that knows how to undo a key, used both for deletions and for missing values. I will add resetEntry(String key), package-private and final like applyEntry, so the listener in the same package can call it later if needed. Per-id keys have the id removed from their map. That is the right undo, because "no entry" is what makes the defaults apply to that id. The three scalar settings take back their initial values.

Those initial values now appear twice, in the field initialisers and in resetEntry. So I will turn them into constants: DEFAULT_SWITCH (true), DEFAULT_NET_TYPE (2) and DEFAULT_LOOP_PERIOD (43200000L). The fields are then initialised from the constants, so the start value and the reset value cannot drift apart. The field values stay exactly what they are now.

The awkward part is that applyEntry's nested if/else chain is the only record of how a key is classified, and resetEntry needs the same classification. Copying the chain would leave two copies of the order to keep in step. That order matters: a key like "x_cmdid_12" must be treated as a numeric cmdid before anything else is tried. So I will move the classification into a private static classifyKey, which returns one of a few int kinds: KEY_CMDID, KEY_NETTYPE, KEY_CMDID_DEFAULT, KEY_NETTYPE_DEFAULT, KEY_PERIOD_LOOP or KEY_NONE. It makes the same calls in the same order as before: parseIntKey("cmdid"), parseIntKey("nettype"), then matchesKey for cmdid/default, nettype/default and period/loop. applyEntry and resetEntry then each switch on that kind. I keep plain int constants rather than an enum because the rest of the class uses simple ints, raw maps and a switch over item.hash.

For the two per-id kinds, both methods call parseIntKey once more to get the id. That parses the key twice, but parseIntKey is cheap and has no side effects. The alternative is to return an id and a kind together, which would need a small holder type that nothing else uses. parseIntKey still returns -1 for a non-numeric suffix, and classifyKey only returns KEY_CMDID or KEY_NETTYPE when that first call was not -1. So the second call always gives a real id.

Exceptions have to behave as before. Today a parser failure inside applyEntry's try block is caught and printed, for example a numeric suffix too long for Integer.valueOf. classifyKey is called inside that same try, so such failures are still caught and printed. resetEntry gets the same try/catch and printStackTrace, so a strange key cannot throw out of onConfigUpdated while it is walking the map. The NumberFormatException for a non-numeric value still happens in applyEntry and still leaves the previous value in place. I keep that sentence in the doc comment.

applyEntry gains a check at the top: a null value goes to resetEntry and returns. This is the one visible change for callers of applyEntry. A cmdid key with a null value no longer becomes an explicit true. Its id is dropped instead, and the default switch decides. The isEnabledFlag comment currently says null enables. That stays true of isEnabledFlag itself, but I will note that applyEntry no longer passes null to it, so the comment does not suggest that null still enables through applyEntry. An empty string is a real value, not a removal: for a switch it enables as before, and for a number it still fails to parse as before.

In onConfigUpdated, the hash 2 branch calls resetEntry(key) right after delete(key), and the comment above the switch says so. Hashes 0 and 1 stay as they are. The store write is probably what reaches the listener and from there applyEntry. Any other hash is still ignored. If the manager also reports the deletion to the listener with a null value, resetEntry runs twice. That is harmless: removing an absent id or assigning a default again gives the same state.

Keys that apply nothing also reset nothing. KEY_NONE has no case in either switch, so a key like "x_foo_bar" is ignored in both directions. Keys without any underscore fail inside the parsers in resetEntry as they do in applyEntry, and are printed rather than thrown. A deleted key of the shape "x_nettype_default" brings defaultNetType back to 2, even if the store still holds per-id nettype values. Those values keep their own entries, which is what I want, since they were never derived from the default.

Beyond onConfigUpdated and the isEnabledFlag comment, the class header comment, the doc comments on the fields and applyEntry's comment need updating, because all of them describe settings that can only ever be overwritten. loadConfig still feeds every cached pair through applyEntry. Cached values are probably never null, and if one were, it would now reset instead of storing true or printing an exception. No key format, stored value or callback signature changes. SwitchChecker still reads cmdSwitches and defaultSwitch under the same names and types.

A test should apply "r_cmdid_12" = "0" with "r_cmdid_default" = "0". It should then check that resetEntry("r_cmdid_12") removes 12 from cmdSwitches, and that applyEntry("r_cmdid_12", null) does the same rather than storing true. It should also set "x_period_loop" = "3600000" and "x_nettype_default" = "5", then check that resetting each gives 43200000 and 2. Another case: an onConfigUpdated map with a hash 2 item for "x_nettype_3" should leave no entry for 3 in netTypeValues. Finally, a non-numeric value for a nettype key should still leave the earlier number in place.

@@ -2,9 +2,12 @@
  * Holds the statistics report settings: per-command on/off switches, per-network-type integers,
  * their defaults and a loop period. They are parsed from the "bairstatisticsreport" entries kept
  * by LocalChangeManager. The constructor loads the current entries through applyEntry, then
- * registers a ReportConfigListener so later changes pass through the same parser. onConfigUpdated
- * writes or deletes cloud items in the local store, and SwitchChecker reads cmdSwitches and
- * defaultSwitch to decide whether a command id may be recorded.
+ * registers a ReportConfigListener so later changes pass through the same parser. An entry that is
+ * deleted, or that arrives without a value, goes through resetEntry, which drops the per-id setting
+ * or puts the default back, so the settings in memory never keep a value the store no longer holds.
+ * onConfigUpdated writes or deletes cloud items in the local store and resets deleted keys at once,
+ * and SwitchChecker reads cmdSwitches and defaultSwitch to decide whether a command id may be
+ * recorded.
  */
 package com.baidu.bair.impl.report;
 
@@ -21,20 +24,38 @@
 public final class ReportConfig implements ConfigListener
 {
     /**
+     * Values the settings start from and return to when their entry is deleted or cleared.
+     */
+    static final boolean DEFAULT_SWITCH = true;
+    static final int DEFAULT_NET_TYPE = 2;
+    static final long DEFAULT_LOOP_PERIOD = 43200000L;
+
+    /**
+     * Kinds of key understood by applyEntry and resetEntry; KEY_NONE covers every other key.
+     */
+    private static final int KEY_NONE = 0;
+    private static final int KEY_CMDID = 1;
+    private static final int KEY_NETTYPE = 2;
+    private static final int KEY_CMDID_DEFAULT = 3;
+    private static final int KEY_NETTYPE_DEFAULT = 4;
+    private static final int KEY_PERIOD_LOOP = 5;
+
+    /**
      * Applies to any cmdid without its own entry in cmdSwitches; it is set by a key whose last two
-     * parts are "cmdid_default".
-     */
-    boolean defaultSwitch = true;
-    int defaultNetType = 2;
-
-    /**
-     * 43,200,000 ms is twelve hours; a key ending in "period_loop" overrides it.
-     */
-    long loopPeriod = 43200000L;
+     * parts are "cmdid_default", and deleting that key restores DEFAULT_SWITCH.
+     */
+    boolean defaultSwitch = DEFAULT_SWITCH;
+    int defaultNetType = DEFAULT_NET_TYPE;
+
+    /**
+     * 43,200,000 ms is twelve hours; a key ending in "period_loop" overrides it, and deleting that
+     * key restores DEFAULT_LOOP_PERIOD.
+     */
+    long loopPeriod = DEFAULT_LOOP_PERIOD;
     
     /**
      * Keys are Integer ids; cmdSwitches holds Boolean values and netTypeValues holds Integer
-     * values.
+     * values. Deleting an id's entry removes the id, so the defaults apply to it again.
      */
     Map cmdSwitches = new HashMap();
     Map netTypeValues = new HashMap();
@@ -56,8 +77,8 @@
             {
                 String key = (String) iter.next();
                 CloudItem item = (CloudItem)map.get(key);
-                // hash 0 or 1 stores the item value under its key, 2 deletes the key, and any
-                // other code is ignored.
+                // hash 0 or 1 stores the item value under its key, 2 deletes the key and resets
+                // the setting it held in memory, and any other code is ignored.
                 switch (item.hash) {
                 case 0:
                 case 1:
@@ -65,6 +86,7 @@
                     break;
                 case 2:
                     LocalChangeManager.getInstance().delete(key);
+                    resetEntry(key);
                     break;
                 }
             }
@@ -73,30 +95,33 @@
     
     /**
      * A numeric suffix after "cmdid" or "nettype" is tried first, then the "cmdid_default",
-     * "nettype_default" and "period_loop" suffixes; other keys are ignored. A non-numeric value
-     * throws NumberFormatException, which is printed and leaves the previous setting in place.
+     * "nettype_default" and "period_loop" suffixes; other keys are ignored. A null value means the
+     * entry is gone and is handed to resetEntry. A non-numeric value throws NumberFormatException,
+     * which is printed and leaves the previous setting in place.
      */
     final void applyEntry(String key, String value)
     {
+        if (null == value) {
+            resetEntry(key);
+            return;
+        }
         try{
-            int id =  parseIntKey("cmdid", key);
-            if (-1 != id) {
-                this.cmdSwitches.put(id, isEnabledFlag(value));;
-            }else {
-                id =  parseIntKey("nettype", key);
-                if (  -1 != id)
-                {
-                    this.netTypeValues.put(id, Integer.valueOf(value));
-                } else {
-                    if (matchesKey("cmdid", "default", key)) {
-                        this.defaultSwitch = isEnabledFlag(value);
-                    } else if  (matchesKey("nettype", "default", key))
-                    {
-                        this.defaultNetType = Integer.valueOf(value);
-                    } else if(matchesKey("period", "loop", key)) {
-                        this.loopPeriod = Long.valueOf(value);
-                    }
-                }
+            switch (classifyKey(key)) {
+            case KEY_CMDID:
+                this.cmdSwitches.put(parseIntKey("cmdid", key), isEnabledFlag(value));
+                break;
+            case KEY_NETTYPE:
+                this.netTypeValues.put(parseIntKey("nettype", key), Integer.valueOf(value));
+                break;
+            case KEY_CMDID_DEFAULT:
+                this.defaultSwitch = isEnabledFlag(value);
+                break;
+            case KEY_NETTYPE_DEFAULT:
+                this.defaultNetType = Integer.valueOf(value);
+                break;
+            case KEY_PERIOD_LOOP:
+                this.loopPeriod = Long.valueOf(value);
+                break;
             }
         }              
         catch (Exception e){
@@ -104,6 +129,37 @@
         }
     }
     
+    /**
+     * Undoes the setting held for key: a per-id switch or net type is dropped so the defaults
+     * apply to that id again, and the default switch, default net type and loop period take back
+     * their initial values. Keys that applyEntry ignores are ignored here too.
+     */
+    final void resetEntry(String key)
+    {
+        try{
+            switch (classifyKey(key)) {
+            case KEY_CMDID:
+                this.cmdSwitches.remove(parseIntKey("cmdid", key));
+                break;
+            case KEY_NETTYPE:
+                this.netTypeValues.remove(parseIntKey("nettype", key));
+                break;
+            case KEY_CMDID_DEFAULT:
+                this.defaultSwitch = DEFAULT_SWITCH;
+                break;
+            case KEY_NETTYPE_DEFAULT:
+                this.defaultNetType = DEFAULT_NET_TYPE;
+                break;
+            case KEY_PERIOD_LOOP:
+                this.loopPeriod = DEFAULT_LOOP_PERIOD;
+                break;
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * True when the last two underscore-separated parts of src are type and left, e.g.
      * "x_period_loop" matches ("period", "loop"). "period_loop" alone fails because there is no
@@ -164,7 +220,33 @@
     
     
     /**
-     * Only the exact string "0" disables; null, "false" or any other value enables.
+     * Sorts a key into one of the KEY_ kinds, in the order applyEntry has always used: a numeric
+     * "cmdid" or "nettype" suffix first, then the "cmdid_default", "nettype_default" and
+     * "period_loop" suffixes. Parsing failures propagate to the caller, which catches and prints
+     * them.
+     */
+    private static int classifyKey(String key) {
+        if (-1 != parseIntKey("cmdid", key)) {
+            return KEY_CMDID;
+        }
+        if (-1 != parseIntKey("nettype", key)) {
+            return KEY_NETTYPE;
+        }
+        if (matchesKey("cmdid", "default", key)) {
+            return KEY_CMDID_DEFAULT;
+        }
+        if (matchesKey("nettype", "default", key)) {
+            return KEY_NETTYPE_DEFAULT;
+        }
+        if (matchesKey("period", "loop", key)) {
+            return KEY_PERIOD_LOOP;
+        }
+        return KEY_NONE;
+    }
+
+    /**
+     * Only the exact string "0" disables; null, "false" or any other value enables. applyEntry
+     * never passes null here, because a missing value resets the entry instead.
      */
     private static boolean isEnabledFlag(String src) {
         return !"0".equals(src);
